The gain in the middle of the ring on the weight status view does not always agree with the weights the same view prints. Current and pre-pregnancy weight are each converted and rounded to two decimals, but the gain is rounded separately, so it can be off by 0.01 from the difference a user works out. When the two weights print the same, the centre can still show a small loss or a "-0". The centre should always equal the printed current weight minus the printed pre-pregnancy weight, and a plain 0 when they match. The weights themselves and the ring should stay as they are.

The gain in the centre text starts as weightGain, which createGainEntry sets to currentWeight minus beforePregnancyWeight in the stored unit. createCenterText then passes that difference to formatWeight, which converts it with WeightUnits.convertWeight and prints it through weightFormat, whose pattern allows two decimals. A weight printed by formatWeight takes the same route on its own. So three numbers that a reader expects to fit together are rounded independently, and the difference of two rounded numbers is not always the rounded difference.

A case without any conversion shows it. Suppose the pre-pregnancy weight is 60.004 and the current weight is 65.456, and convertWeight leaves both alone. They print as 60 and 65.46, so the user expects 5.46. The present code subtracts first, gets about 5.452, and prints 5.45. Once I subtract the rounded values, the centre reads 5.46.

Such weights may look contrived, but conversion makes the mismatch ordinary. If weights are stored in kilograms and shown in pounds, which is probably one of the modes WeightUnits supports, then 60 and 61.5 convert to about 132.277 and 135.584 and print as 132.28 and 135.58. The printed difference is 3.3. The present code converts the gain of 1.5 to about 3.307 and prints 3.31. Both inputs are values a person would really type, so this matters more than the first example.

The check in createCenterText is a second symptom of the same cause. It replaces a gain with zero only when it lies strictly between -0.001 and 0, and it does so before conversion. The formatter, however, rounds to two decimals after conversion, so a gain such as -0.003 slips past the check and comes out as "-0". With 60.001 before and 59.998 now, both weights print as 60 while the centre shows a negative zero. With 60.004 and 59.996 both still print as 60, yet the gain of -0.008 rounds to a loss of 0.01.

Widening that threshold is the obvious small repair, and I decide against it. The right bound would be half of the last printed digit in the display unit, while the check compares in the stored unit, so it would depend on the conversion. Even a perfect bound would only cure the negative zero; the 5.45 and 3.31 cases would remain. Deriving the gain from the numbers as they are printed removes both problems and makes the check unnecessary.

So I want one function, roundForDisplay, that converts a weight and then rounds it to the steps the formatter can show. The order matters: rounding in the stored unit and converting afterwards would bring back digits that the label never prints. formatWeight goes through the same function, so a printed weight and the value used in the subtraction cannot drift apart. The gain is then already in the display unit and must not be converted again, which is why the printing of number and unit label becomes its own small function, formatConverted, used by both paths.

For the rounding I use Math.rint, which sends an exact half to the even neighbour. DecimalFormat does the same by default, so a weight like 65.125 still prints as 65.12 and the printed weights keep their present text. The factor of 100 has to follow the two decimals of the pattern, so I place the constant right beside weightFormat with a comment that ties them together. BigDecimal would give exact decimal subtraction, but it throws on a value that is not finite, and doubles suffice here: any error in the subtraction is far below the second decimal, and the formatter rounds it off again.

The zero case then takes care of itself. If both weights print alike, roundForDisplay returns the same double for each, and subtracting a finite double from itself gives a positive zero. If they print differently, the gain is at least about 0.01 in size and cannot round to zero. A real loss is still shown as negative: 60 before and 58.5 now give -1.5 under the old and the new code when no conversion applies.

The ring itself should not move to the rounded figures. Its slices are in the stored unit and a hundredth of a unit cannot be seen on it, so createGainEntry keeps the exact difference in a local weightGain and only the centre text gets the displayed one. The field changes meaning, unit and type, so I rename it to displayedGain rather than leave a familiar name on a different quantity. It is still assigned while the chart entry is created, so the order in which the chart data and the centre text are produced has to stay as it is.

A test should pin the centre text against the two printed weights: 60.004 with 65.456 giving 5.46, 60.001 with 59.998 giving 0 without a sign, and 60.004 with 59.996 also giving 0. A pound case with 60 and 61.5 should give 3.3, provided the conversion factor is the usual one, which still has to be checked in WeightUnits. A clear loss such as 60 to 58.5 belongs there too, so that nobody later hides negative gains altogether.

@@ -36,6 +36,12 @@
          * 65.
          */
         private val weightFormat = DecimalFormat("###.##")
+
+        /**
+         * Number of steps per unit that weightFormat can show; its two decimals give 100. Must
+         * follow the pattern above.
+         */
+        private const val DISPLAY_STEPS = 100.0
     }
 
     private val weightRepository: AppRepository
@@ -44,7 +50,12 @@
     private var beforePregnancyWeight = 0f
     private var projectedWeight = 0f
     private var currentWeight = 0f
-    private var weightGain = 0f
+
+    /**
+     * Gain for the center text, in the display unit: printed current weight minus printed
+     * pre-pregnancy weight.
+     */
+    private var displayedGain = 0.0
     private var weights = listOf<Weight>()
 
     /**
@@ -79,9 +90,13 @@
 
     private fun createGainEntry(): PieEntry {
         val projectedGain = projectedWeight - beforePregnancyWeight
+        // The ring works with the exact gain in the stored unit.
+        val weightGain = currentWeight - beforePregnancyWeight
+
         // Stores the unclamped gain for the center text, so a loss shows as a negative gain even
-        // though the ring shows none.
-        weightGain = currentWeight - beforePregnancyWeight
+        // though the ring shows none. Both weights are rounded before subtracting, so the gain
+        // always fits the weights printed next to the ring.
+        displayedGain = roundForDisplay(currentWeight) - roundForDisplay(beforePregnancyWeight)
 
         // Complements the current-weight entry so the two slices add up to the projected gain. In
         // the example above the results are 7, 12 or 0.
@@ -102,14 +117,9 @@
     }
 
     private fun createCenterText(): String {
-        // Tiny negative gains are shown as zero so the formatter does not print a negative zero.
-        val gain = if (weightGain > -0.001 && weightGain < 0) {
-            0f
-        } else {
-            weightGain
-        }
-
-        return "${formatWeight(gain)}\n${resources.getString(R.string.weight_gain)}"
+        // The gain is already converted. It is exactly zero when both weights print alike, so the
+        // formatter never gets a tiny negative value that it would print as a negative zero.
+        return "${formatConverted(displayedGain)}\n${resources.getString(R.string.weight_gain)}"
     }
 
     private fun configurePieChart() {
@@ -205,10 +215,27 @@
         findViewById<PieChart>(ViewIds.pieChart).invalidate()
     }
 
+    /**
+     * Converts a stored weight to the display unit and rounds it to the decimals that are printed.
+     */
+    private fun roundForDisplay(weight: Float): Double {
+        // Rounding comes after the conversion, because converting a rounded weight would bring
+        // back decimals that are never shown. Math.rint rounds halves to even, as weightFormat
+        // does.
+        val converted = WeightUnits.convertWeight(weight).toDouble()
+        return Math.rint(converted * DISPLAY_STEPS) / DISPLAY_STEPS
+    }
+
     private fun formatWeight(weight: Float): String {
-        // The number and its unit label both come from WeightUnits, so the display matches
+        return formatConverted(roundForDisplay(weight))
+    }
+
+    /**
+     * Prints a value that is already in the display unit.
+     */
+    private fun formatConverted(converted: Double): String {
+        // The conversion and the unit label both come from WeightUnits, so the display matches
         // whatever unit it converts to.
-        val converted = WeightUnits.convertWeight(weight)
         return "${weightFormat.format(converted)} ${WeightUnits.weightUnit(context)}"
     }
 
